The data usage screen does not survive being recreated, for example by rotating the device or changing the system font size. If that happens while the system permission prompt is open, the screen runs its whole start-up again. It shows the consent dialog a second time over the system prompt, or requests the permission again. It also forgets that the user already accepted, so the listener gets only the completion callback and never the positive consent result. Recreation should pick up where the flow left off, and no dialog window should outlive the screen.

Today the activity keeps all of its progress in three plain fields: `options`, `permissionRequested` and `showDialog`. `onCreate` fills `showDialog` and `options` from the `vlx_bundle` extra and ignores `savedInstanceState`. It then either shows the consent dialog or goes straight to `requestPermissions`. When the platform destroys and recreates the activity for a configuration change, the new instance starts over. `showDialog` and `options` come back from the intent, which is fine. But `permissionRequested` is back to false, and nothing records that a system permission request is already pending.

The platform delivers the result of a pending permission request to the recreated instance, not the old one. On the dialog path the sequence is: the user taps accept, the positive listener probably marks `permissionRequested` through the static helper and asks for the permission, and then the device rotates. The new `onCreate` sees `showDialog` true and a non-empty title and message, builds a fresh consent dialog and shows it on top of the system prompt. When the user answers the system prompt, `onRequestPermissionsResult` calls `finishWithResult`. It sees `showDialog && permissionRequested` as true && false, so it skips `onDataUsageResult(true)` and the preference updates and reports only `onCompleted`. `finish()` then runs while the new consent dialog is still attached, and that window leaks.

The path with no title or message has a quieter version of the same problem. Every recreation saves the choice through `DataUsageConstants.saveChoice` again and issues another permission request while the first one is still open.

The fix is to keep the two facts that matter across recreation. The first is whether the accept route was taken, which is `permissionRequested`. The second is whether a system request is outstanding. I add a `requestInFlight` field, set right before `ActivityCompat.requestPermissions` in the private `requestPermissions` and cleared when `onRequestPermissionsResult` receives request code 123. Both values go into the state bundle in a new `onSaveInstanceState` under two private key constants. In `onCreate`, after `showDialog` and `options` are read, a non-null `savedInstanceState` restores `permissionRequested`. If a request was in flight, `onCreate` also restores that flag and returns early. It shows no dialog, saves no choice and makes no new request. The pending result then reaches `onRequestPermissionsResult` as usual, and `finishWithResult` has the right `showDialog`, `options` and `permissionRequested` values.

The early return has to come after `options` is read, because `finishWithResult` needs the listener, priority and license key from it. It also has to come before the `showDialog` branch, which is where the duplicate dialog and the duplicate `saveChoice` happen. The broadcast to the life-check receiver and the license key handling stay as they are.

For the leaked window, the dialog created in `onCreate` is also kept in a field, `consentDialog`, and a new `onDestroy` dismisses it if it is still showing. That covers rotation while the consent dialog itself is up. The old instance's dialog is dismissed, the new instance shows its own, and the user sees one dialog. The local `dialog` variable stays so the typeface block below it keeps working unchanged. The field only mirrors it.

I considered pinning the orientation or asking callers to declare config-change handling in the manifest, but both push the problem onto the host app and miss other recreation causes such as locale or font scale changes. I also considered re-reading consent from `DataUsageConstants` on restore. The choice is saved asynchronously on a coroutine scope, though, so it may not be written yet, and the instance state is the reliable source.

On edge cases: if `neverAskPermission` is set, or every permission is already granted or flagged, `requestPermissions` finishes at once and never sets `requestInFlight`, so nothing changes there. When the user declines, the negative listener calls `decline` and `finish()` directly. The dialog is dismissed by its own click and `onDestroy` finds nothing showing. On the flow without a dialog, `permissionRequested` is saved as false and `finishWithResult` behaves as before, because `showDialog` is false. The listener callbacks, the preference writes and the broadcast contents are the same for a flow that is never recreated. The static helpers `markPermissionRequested` and `requestPermissionsFor` keep their signatures, so the click listeners need no change.

Two examples show the difference. On the dialog path, the user accepts, rotates during the system prompt, then grants READ_PHONE_STATE. Today the listener gets `onCompleted` only, a second consent dialog appears and leaks, and the data usage page and service flags stay as they were. With the change, the saved state holds `permissionRequested` true and `requestInFlight` true. The recreated instance waits, the grant flags the permission, and `finishWithResult` sets the page flag, re-enables the service and reports `onDataUsageResult(true)` before `onCompleted`. On the path with an empty title, rotation today causes a second `saveChoice(true)` and a second request. Now the restored in-flight flag skips both.

A test should drive the activity through recreation while the permission request is pending. It should check that the listener receives `onDataUsageResult(true)` exactly once and that no second consent dialog is created. A second test should recreate the activity while the consent dialog is showing and check that the first dialog is dismissed and one new dialog is shown.

@@ -45,6 +45,18 @@
    * True when the caller asked for the consent dialog before the permission request.
    */
   private boolean showDialog;
+  /**
+   * True while a system permission request issued by this activity has not yet delivered its
+   * result; kept across recreation so the flow is not started twice.
+   */
+  private boolean requestInFlight;
+  /**
+   * The consent dialog currently attached to this activity, dismissed in onDestroy.
+   */
+  private AlertDialog consentDialog;
+
+  private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+  private static final String STATE_REQUEST_IN_FLIGHT = "state_request_in_flight";
 
   /**
    * Persists the user's data usage choice on the default coroutine scope; it is static so outside
@@ -80,6 +92,16 @@
     // The bundle must be present; getBoolean on a missing vlx_bundle throws here.
     showDialog = bundle.getBoolean("showDialog", false);
     options = (TorrerioOptions) bundle.getParcelable("vlxOptions");
+
+    if (savedInstanceState != null) {
+      this.permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+      // A recreated activity whose permission request is still pending waits for
+      // onRequestPermissionsResult instead of showing the dialog or asking again.
+      if (savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false)) {
+        this.requestInFlight = true;
+        return;
+      }
+    }
 
     if (this.showDialog) {
       String dialogTitle = this.options.getDialogTitle();
@@ -135,6 +157,7 @@
         alert.setNegativeButton(dialogNegative, new DataUsageDialogClickListener(this));
 
         AlertDialog dialog = alert.create();
+        this.consentDialog = dialog;
         dialog.show();
 
         // Styling happens after show() because the dialog's views exist only then; any failure,
@@ -167,11 +190,32 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_REQUESTED, this.permissionRequested);
+    outState.putBoolean(STATE_REQUEST_IN_FLIGHT, this.requestInFlight);
+  }
+
+  @Override
+  protected void onDestroy() {
+
+    // The dialog would otherwise outlive the activity when it is recreated or finished while
+    // the dialog is still showing.
+    if (this.consentDialog != null && this.consentDialog.isShowing()) {
+      this.consentDialog.dismiss();
+    }
+    this.consentDialog = null;
+    super.onDestroy();
+  }
+
+  @Override
   public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
 
     // Each granted permission (result 0) is flagged so that later requests skip it; denied ones
     // stay unflagged, and the activity finishes either way.
     if (requestCode == 123) {
+      this.requestInFlight = false;
       for (int x = 0; x < permissions.length; x++) {
         if (grantResult[x] == 0) {
           SdkPreferences.markFlag(this, permissions[x]);
@@ -245,6 +289,7 @@
     mBeRequested = toBeRequested.toArray(mBeRequested);
     Arrays.toString(mBeRequested);
     if (mBeRequested.length > 0) {
+      this.requestInFlight = true;
       ActivityCompat.requestPermissions(activity, mBeRequested, requestCode);
     } else {
       finishWithResult();
